Tapping one category in the object filters makes every category card do its work again, although only one checkbox changes. The category picker has a similar problem: it filters the categories and rebuilds its option list each time it recomposes, even when neither the categories nor the current one has changed. With a long catalogue, this work is repeated on each tap and each form update. A tap should cost roughly the one row it affects, and the picker should reuse its options while its inputs stay the same. Texts, order, archived handling, selection and accessibility semantics must stay as they are.

The filter screen draws one card for objects without a category and then one card per entry in model.categories. Each card looks up its own state with model.categoryFilter.contains, once inside the semantics block and once for the Checkbox. Each card therefore depends on the whole filter collection, not on the single answer it needs.

That dependency is the cause of the cost. Because the chips and checkboxes follow the model without extra plumbing, categoryFilter is most likely Compose state. When one id is toggled, the collection as a whole changes, so every card that read it is invalidated. Compose cannot know that for most of them contains would return the same Boolean as before.

Take a catalogue of 30 categories with nothing selected, and a tap on the fifth. Under the present lines all 31 cards, counting the one for "none", have read the filter, so all 31 run their Row, Checkbox, CategoryMark and Text again. Thirty of those runs produce what was already on screen. Under the new lines the lookup happens 31 times in the caller, 30 answers are still false, and only the fifth row receives a different checked value.

For those 30 rows to be skipped, the row has to be a composable of its own with parameters Compose can compare. I give it an id, a label, an icon, a checked flag and a callback. I do not pass the model or the ObjectCategory, because the compiler may consider either unstable, and with an unstable parameter skipping depends on the compiler mode. Strings, a Boolean and a function type are comparable in every mode.

The callback needs the same care. A fresh lambda per row that captures the model would probably be a new instance on each pass if the model is unstable, and that alone would defeat the skipping. So I keep one function, remembered against the model, and let each row call it with its own id. If a different model arrives, the function is built again, so taps cannot reach a stale one.

One alternative is to wrap each row's lookup in derivedStateOf and leave the cards inline. That would stop the needless invalidation, but it adds a state object per category and keeps two nearly identical card bodies. A lazy list is another option, but the cards are emitted straight into whatever layout surrounds ObjectFilters, and nesting a lazy container there could clash with a scrolling parent. Passing a plain Boolean is the smallest thing that works.

Since the "none" card and the category cards have the same structure, both go through the same row. The "none" card keeps its id, its "pin" icon and its "Без категории" label. A category card passes its own icon and its name with the " (в архиве)" suffix when it is not active. The icon parameter is nullable because CategoryMark already accepts a null icon in the picker.

I also wrap each category row in key with the category id. The loop currently identifies cards by position, so if a refresh put a new category at the top, every later position would receive different values and every row would run again. With the id as identity, existing rows keep their slots and can still be skipped. The visible order remains that of model.categories.

The body of ObjectFilters still reruns on a tap, since it now reads the filter to compute the checked values. I accept that: it is a cheap pass over the list with one lookup and one label per category, and the layout and drawing work sits in the rows. Splitting the progress bar, the empty hint and the rest into sections of their own would save only a few fixed elements and would spread a simple screen over many functions.

The picker has the other half of the problem. It computes extra, filters the combined list and maps it to pairs in the composable body, so all of that happens on every recomposition. The picker probably sits in an edit form, where typing in some other field can trigger one. The mapped list is also a new instance each time, so Choice never receives the same options object twice.

With categories A active and B archived, and an archived current C missing from the list, the present lines compute extra as C, visible as A and C, and three options including the empty one. They do so again on the next recomposition with identical inputs. The new lines give exactly the same three options the first time, and afterwards return the same list until categories or current changes. Choice then has a chance to skip, depending on how its parameters are treated.

A plain remember keyed on categories would carry a risk. If a caller passes a snapshot list that is changed in place, the key stays equal to itself and the picker would show an outdated catalogue. Putting the computation in derivedStateOf inside the remember covers this, because reads of a snapshot list are tracked, while an ordinary new list is caught by the key. An ordinary mutable list changed in place would not be noticed, but Compose does not observe such a list anyway; I still want to check that no caller does this.

The selected category is deliberately still looked up on each pass. It depends on value, which changes whenever the user picks something, and it is a short search through visible. Keeping it outside the remembered part means a new value takes effect at once without rebuilding the options.

A test should pin the picker's results first: an archived category that is not current stays hidden, an archived current one appears with the suffix, a current one missing from the list is appended, and replacing or altering the list in place refreshes the options. For the filters, a tap must report the right id, "none" included, and each card must keep its checkbox role and selected state. A recomposition counter in a Compose test could then confirm that toggling one id reruns one row and leaves the others alone.

@@ -4,6 +4,8 @@
  * change, where an empty id means no category. ObjectFilters reads all of its state from
  * ObjectsViewModel and sends every tap back to it, so chips and checkboxes only reflect what the
  * model holds. The key "none" stands for objects without a category in the category filter.
+ * Each card of that filter is a CategoryFilterRow with plain parameters, so a tap recomposes only
+ * the row it changes.
  */
 package online.elvotro.mapka.preview
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -34,12 +40,24 @@
     mine: Boolean = true,
     change: (String) -> Unit
 ) {
-    // The current category stays selectable even when it is missing from the list.
-    val extra = listOfNotNull(current).filter { item -> categories.none { it.id == item.id } }
-    // Archived categories are hidden unless they are the current one. Example: categories [A
-    // active, B archived] and current C missing from the list gives extra [C] and visible [A, C]
-    // if C is archived, or [A, C] anyway since it matches current.
-    val visible = (categories + extra).filter { it.active || it.id == current?.id }
+    // Kept between recompositions. The keys catch a new list or a new current category, and
+    // derivedStateOf also catches a snapshot list that is changed in place.
+    val visible by remember(categories, current) {
+        derivedStateOf {
+            // The current category stays selectable even when it is missing from the list.
+            val extra = listOfNotNull(current).filter { item -> categories.none { it.id == item.id } }
+            // Archived categories are hidden unless they are the current one. Example: categories
+            // [A active, B archived] and current C missing from the list gives extra [C] and
+            // visible [A, C], whether C is archived or not, since it matches current.
+            (categories + extra).filter { it.active || it.id == current?.id }
+        }
+    }
+    // The same list instance goes to Choice until the visible categories change.
+    val options = remember(visible) {
+        listOf("" to "Без категории") + visible.map {
+            it.id to it.name + if (!it.active) " (в архиве)" else ""
+        }
+    }
     // This is null when value is empty or not among the visible ids, and then CategoryMark
     // receives a null icon.
     val selected = visible.firstOrNull { it.id == value }
@@ -52,9 +70,7 @@
             Choice(
                 label = "Категория",
                 value = value,
-                options = listOf("" to "Без категории") + visible.map {
-                    it.id to it.name + if (!it.active) " (в архиве)" else ""
-                },
+                options = options,
                 enabled = enabled,
                 change = change
             )
@@ -72,6 +88,9 @@
 
 @Composable
 internal fun ObjectFilters(model: ObjectsViewModel, signedIn: Boolean) {
+    // One callback shared by all category rows. It must stay the same instance between
+    // recompositions, otherwise no row could be skipped.
+    val toggle = remember<(String) -> Unit>(model) { { id -> model.filterCategory(id) } }
     Text("Фильтры объектов", style = MaterialTheme.typography.headlineMedium)
     Text("Применяются вместе к карте и списку.", style = MaterialTheme.typography.bodySmall)
     MapkActions {
@@ -101,51 +120,18 @@
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
     model.catalogError?.let { Message(it) }
-    // The whole card handles the click, and the semantics give it a checkbox role and selected
-    // state so accessibility services announce it like one.
-    MapkCard(onClick = { model.filterCategory("none") }, modifier = Modifier.fillMaxWidth().semantics {
-        role = Role.Checkbox
-        selected = model.categoryFilter.contains("none")
-    }) {
-        Row(
-            Modifier.padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // onCheckedChange is null, so the checkbox only displays state and taps fall through
-            // to the card.
-            Checkbox(
-                checked = model.categoryFilter.contains("none"),
-                onCheckedChange = null
+    CategoryFilterRow("none", "Без категории", "pin", model.categoryFilter.contains("none"), toggle)
+    // Every category in the model is listed, including archived ones, which get a suffix. The key
+    // ties a row to its category, so a refresh that shifts positions does not rerun every row.
+    model.categories.forEach { category ->
+        key(category.id) {
+            CategoryFilterRow(
+                id = category.id,
+                label = category.name + if (!category.active) " (в архиве)" else "",
+                icon = category.icon,
+                checked = model.categoryFilter.contains(category.id),
+                toggle = toggle
             )
-            CategoryMark("pin", true)
-            Text("Без категории", Modifier.padding(start = 8.dp))
-        }
-    }
-    // Every category in the model is listed, including archived ones, which get a suffix.
-    model.categories.forEach { category ->
-        MapkCard(
-            { model.filterCategory(category.id) },
-            Modifier.fillMaxWidth().semantics {
-                role = Role.Checkbox
-                selected = model.categoryFilter.contains(category.id)
-            }
-        ) {
-            Row(
-                Modifier.padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Checkbox(
-                    checked = model.categoryFilter.contains(category.id),
-                    onCheckedChange = null
-                )
-                CategoryMark(category.icon, true)
-                Text(
-                    category.name + if (!category.active) " (в архиве)" else "",
-                    Modifier.padding(start = 8.dp)
-                )
-            }
         }
     }
     // The empty hint appears only when nothing is loading and no error is shown, so it never shows
@@ -164,3 +150,33 @@
     MapkButton({ model.close() }, Modifier.fillMaxWidth()) { Text("Закрыть") }
     MapkTonalButton({ model.showList() }, Modifier.fillMaxWidth()) { Text("Показать список") }
 }
+
+// Takes plain values instead of the model or the category, so Compose can skip every row whose
+// values are the same as before.
+@Composable
+private fun CategoryFilterRow(
+    id: String,
+    label: String,
+    icon: String?,
+    checked: Boolean,
+    toggle: (String) -> Unit
+) {
+    // The whole card handles the click, and the semantics give it a checkbox role and selected
+    // state so accessibility services announce it like one.
+    MapkCard(onClick = { toggle(id) }, modifier = Modifier.fillMaxWidth().semantics {
+        role = Role.Checkbox
+        selected = checked
+    }) {
+        Row(
+            Modifier.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // onCheckedChange is null, so the checkbox only displays state and taps fall through
+            // to the card.
+            Checkbox(checked = checked, onCheckedChange = null)
+            CategoryMark(icon, true)
+            Text(label, Modifier.padding(start = 8.dp))
+        }
+    }
+}
